While a storage card is being formatted, a failed progress reply only makes the screen ask again two seconds later, with no end. If the camera drops offline or never recovers, the progress dialog stays up and the polling never stops. After about a minute of nothing but failed replies, formatting should be treated as failed and the dialog closed. Occasional failed replies must still be tolerated.

handleFormatProgress treats a reply with arg1 equal to 0 as real progress and anything else as a failed query. The failed branch does one thing: it sends 1025 again after 2000 ms. Nothing counts those failures, so a camera that stops answering properly keeps the loop alive for as long as the screen exists. The format dialog depends on this method to close it, and the failed branch never touches progressView, so the user is left with a bar that no longer moves. The activity opens this dialog through startFormatProgress once the format prompt is confirmed, so this is the ordinary route into formatting.

A single failed reply must not end the run, because a camera busy with its card may well miss a few queries. What separates a hiccup from a dead format is an unbroken row of failures, so I count consecutive ones and set the counter back to zero on every reply with arg1 equal to 0. A limit on the total length of the format would be simpler to explain, but a large card could legitimately take a long time while still reporting progress, and such a limit would cut it off. I settle on 30 failures: 29 waits of two seconds make 58 seconds, plus however long the replies take.

For the ending I reuse what the out-of-range branch already does: dismiss the dialog, clear progressView and send 116. Both branches now go through failFormat. The helper checks progressView for null because the failed branch, unlike the out-of-range branch, can run with no dialog open. In that case polling used to continue silently; now it also stops at the limit and 116 is sent, which probably surfaces as the usual failure toast. I think that is right, since an unseen endless poll helps nobody.

Take arg1 = 1 arriving thirty times in a row. Today each one schedules another 1025, and so would the thirty-first. With the limit, the first 29 still schedule 1025 after 2000 ms, while the thirtieth resets the counter, closes the dialog and sends 116. Now take 29 failures followed by arg1 = 0 with obj 40: the counter drops to zero, the bar is set to 40 as before, and a later failure starts counting from one. A value of -1 or 101 with the dialog open still closes it and sends 116 at once.

The counter is also cleared when the limit is reached, so a second format attempt on the same screen gets its full allowance. This assumes each 1025 yields one reply, which is probably so but should be checked in the model; a stray late failure would start the polling again. A test should pin down the boundary at 29 and 30 failures, the reset by a good reply in between, and the limit being reached with progressView null. The class comment and the method comment both describe when polling ends, so they have to mention the new stop.

@@ -4,7 +4,7 @@
  * ask the model to act, and result codes arrive as messages that handleMessage turns into toasts,
  * dialogs and list refreshes. Formatting is tracked with a ProgressView: message 1025 is re-sent
  * every one or two seconds, and message 2062 reports progress until it reaches 100 or leaves the
- * 0..100 range.
+ * 0..100 range. Polling also stops, as a failed format, after too many failed replies in a row.
  */
 package com.tuya.smart.common.light;
 
@@ -45,6 +45,17 @@
     public ProgressView progressView;
 
     /**
+     * Failed progress replies tolerated in a row. They are polled 2 s apart, so this is about a
+     * minute.
+     */
+    private static final int MAX_FORMAT_POLL_FAILURES = 30;
+
+    /**
+     * Failed progress replies since the last good one.
+     */
+    private int formatPollFailures;
+
+    /**
      * The model gets the inherited mHandler, the same handler this class posts its own follow-up
      * codes to, and the list is filled once before any message arrives.
      */
@@ -70,10 +81,12 @@
      * When arg1 is 0, obj holds a progress value parsed from its string form, so a non-numeric obj
      * throws a NumberFormatException. For example, 40 sets the bar and polls again in 1 s; 100
      * toasts success, dismisses the dialog and schedules 1026; -1 or 101 dismisses the dialog and
-     * posts 116. Any other arg1 simply polls again after 2 s.
+     * posts 116. Any other arg1 counts as a failed reply and polls again after 2 s, until
+     * MAX_FORMAT_POLL_FAILURES of them arrive in a row; then the format is given up as failed.
      */
     public final void handleFormatProgress(Message message) {
         if (0 == message.arg1) {
+            formatPollFailures = 0;
             int progress = Integer.parseInt(String.valueOf(message.obj));
             // Progress that arrives with no dialog open is dropped, and no further poll is
             // scheduled.
@@ -90,14 +103,29 @@
                     progressView = null;
                     mHandler.sendEmptyMessageDelayed(1026, 1000L);
                 } else {
-                    progressView.dismiss();
-                    progressView = null;
-                    mHandler.sendEmptyMessage(116);
+                    failFormat();
                 }
             }
         } else {
-            mHandler.sendEmptyMessageDelayed(1025, 2000L);
-        }
+            formatPollFailures++;
+            if (formatPollFailures < MAX_FORMAT_POLL_FAILURES) {
+                mHandler.sendEmptyMessageDelayed(1025, 2000L);
+            } else {
+                formatPollFailures = 0;
+                failFormat();
+            }
+        }
+    }
+
+    /**
+     * Closes the progress dialog, if one is open, and posts 116.
+     */
+    private void failFormat() {
+        if (null != progressView) {
+            progressView.dismiss();
+            progressView = null;
+        }
+        mHandler.sendEmptyMessage(116);
     }
 
     public void refreshStatus() {
